When the active driver logs out while co-drivers stay logged in, the driver who takes over is whichever account the hash set happens to return first. Removing the active account behaves the same way. That can put a driver who is merely riding along in charge while the co-driver at the wheel is ignored, and the screen that triggers the logout cannot say who should take over. Pick the successor by a sensible, predictable order of preference. Also let the logout caller name the account that should take over, and keep today's logout calls working unchanged.

When the active account is among those logged out, logoutAccountsAndSwitch ends up with a null activeAccount, because recordLogoutTime clears it. The method then falls back to accounts.iterator().next(). Its own comment says this is an arbitrary survivor taken from the set's iteration order. removeAccount does the same when the removed account was active: it passes accounts.iterator().next().getAccountName() to switchAccount, which relaunches the splash screen for that name. The field is a HashSet, so the order depends on hashCode and on how the set has grown. Nothing about the drivers themselves plays a part.

This matters because the class already knows more about each survivor than the set's order does. Through isDriving it knows whether the account's last HOS duty is Driving. Through isBackgroundServiceAccount it knows which account runs background services. Through sessionHelper.isManualLogin it knows whether the account was logged in by hand. Take a team of A (active), B and C, where C's last duty is Driving. Logging out [A] today makes B or C active depending on hashing. If B wins, the app switches to someone who is not driving, while the truck is moving under C. The successor should come from a fixed order instead. First a co-driver who is driving. Then the background service driver, so services do not have to move needlessly. Then a manual login, ahead of an auto-logged-in unidentified account. Only then the first account in iteration order.

The logout caller should also be able to name the successor. The settings screen collects the accounts to log out and probably knows which remaining driver the user wants. I am adding an overload logoutAccountsAndSwitch(aAccounts, aPreferredAccountName, aStartAutoActivityIfNeeded). The existing two-argument method keeps its signature and delegates with a null name, so current callers compile and behave as before, apart from the better successor choice. The name is compared case-insensitively through findAccountByName, like every other name lookup in the class. It is looked up only after recordLogoutTime has removed the logged-out accounts. A preferred name that is itself being logged out, or that was never logged in, therefore finds nothing and falls through to the normal order. I would rather not throw there: by that point the logout is half done, since logout times are stamped and logout events written.

The name applies only when the active account is actually logged out. If the active account survives, nextActiveAccount stays equal to it and switchActiveAccount just reapplies it, as the existing comment says. Letting a preference override that would make a partial logout of co-drivers change the active driver, which nobody asked for.

All of the choosing goes into one private method, chooseNextActiveAccount(String). Both logoutAccountsAndSwitch and removeAccount use it, so the two paths cannot drift apart. It returns null for an empty set. That lets the logout path drop its own !accounts.isEmpty() check and keep the existing branch where a null successor leads to the unidentified-driver fallback or to stopping services. removeAccount calls it only inside its !accounts.isEmpty() branch, so the result there is never null. It passes null as the preferred name, because removeAccount takes no such argument and its callers have nothing to offer.

The method makes one pass over accounts. It returns the first driving account immediately and, along the way, remembers the first background service account and the first manual login. After the loop it returns those in that order, and finally accounts.iterator().next(). Ties within a tier still follow iteration order, but that only matters when two survivors are equally good candidates. A second loop per tier would read more plainly, but the set holds a handful of accounts and a single pass keeps the priorities in one place.

I considered reusing findDrivingCoDriver. It walks activeAccount.getCoDrivers(), and activeAccount is null at exactly the moment the choice is made. The co-driver lists are also only refreshed by updateCoDrivers after the switch, so they would still contain the logged-out accounts. Walking accounts directly avoids both problems. It reuses isDriving, which findDrivingCoDriver already applies to every co-driver. So calling getHosAlg() on each logged-in account is probably safe, given that every account in the set has had an HOS engine attached by initAccounts or switchActiveAccount.

Locking needs no new thought. chooseNextActiveAccount is private and both callers hold lock. It calls findAccountByName, which takes lock again, and the comment on lock already relies on Java monitors being reentrant. The method does not change the set, so iterating it inside the callers' synchronized blocks is safe.

The background-service handover still happens in switchActiveAccount. Suppose the logged-out A was the background service driver. getBackgroundServiceAccount then finds no one among the survivors, so the chosen successor takes that role, exactly as it would have before. Suppose instead that B is the background service driver, was logged in manually, and survives, and nobody is driving. The new order picks B. Then switchActiveAccount(A, B, false) leaves B's background flag as it is. Nothing changes hands, so VtUtils.stopServices is not called on B and B's services are left running, neither restarted nor shut down.

Two worked cases. With A active, B and C as co-drivers, C's last duty Driving, and B the background service driver: logging out [A] today yields B or C depending on the set. With the new code C is chosen, and calling the overload with "b" yields B. With a single co-driver B, the example in the method's doc comment still holds: logging out [A] leaves next = B and calls switchActiveAccount(A, B, false). For removeAccount("A") with the same trio, the splash relaunch now always carries C's name instead of an arbitrary one.

Several comments become false and need mending. These are the inline comment in logoutAccountsAndSwitch that promises an arbitrary survivor, the removeAccount doc comment, and the class header, which should say that successors follow a fixed order. The new overload gets its own doc comment stating when the preferred name is honoured and when it is ignored.

Tests should pin down the following. A driving co-driver beats the background service driver. The background service driver beats a plain manual login. A preferred name wins over both while the active account is being logged out. A preferred name that is itself in the logout list falls back to the usual order. The preference is ignored when the active account survives. And removeAccount relaunches the splash screen with the driving co-driver's name. The existing StartTest and MainActivityDrawerTest expectations about the set's size and the background service account should stay as they are.

@@ -6,6 +6,8 @@
  * switchActiveAccount, which moves the background-service flag, saves the swap, resets primary
  * flags, recopies preferences and starts or stops services. switchAccount and logoutAccounts
  * change nothing themselves: they relaunch SplashActivity with extras in a cleared task.
+ * When the active account is logged out or removed, the account that takes over is picked by a
+ * fixed order of preference rather than by the set's iteration order.
  * backgroundAccount is a separately loaded unidentified-driver account that is used as a fallback
  * when nobody else is logged in, and the shared fields are guarded by the static lock.
  */
@@ -366,9 +368,21 @@
 	/**
 	 * Order matters: recordLogoutTime removes the logged-out accounts and may null activeAccount
 	 * before a successor is chosen. For example, with A active and B as co-driver, logging out [A]
-	 * leaves next = B and calls switchActiveAccount(A, B, false).
+	 * leaves next = B and calls switchActiveAccount(A, B, false). No preferred successor is given;
+	 * see the overload that takes one.
 	 */
 	public void logoutAccountsAndSwitch(ArrayList<Account> aAccounts, boolean aStartAutoActivityIfNeeded) {
+		logoutAccountsAndSwitch(aAccounts, null, aStartAutoActivityIfNeeded);
+	}
+
+	/**
+	 * Same as the two-argument form, but when the active account is among those logged out, the
+	 * account named by aPreferredAccountName (compared case-insensitively) takes over if it is
+	 * still logged in. A null name, or a name that is not logged in after the logout, falls back
+	 * to the usual order of preference. The name is ignored when the active account survives.
+	 */
+	public void logoutAccountsAndSwitch(ArrayList<Account> aAccounts, String aPreferredAccountName,
+			boolean aStartAutoActivityIfNeeded) {
 		synchronized (lock) {
 			IVtAccount oldActiveAccount = activeAccount;
 
@@ -382,10 +396,10 @@
 			IVtAccount nextActiveAccount = activeAccount;
 
 			// If the active account survived, next equals the old active account and the switch
-			// reapplies it; otherwise an arbitrary survivor from the set's iteration order is
-			// chosen.
-			if (nextActiveAccount == null && !accounts.isEmpty()) {
-				nextActiveAccount = accounts.iterator().next();
+			// reapplies it; otherwise the survivor is picked by chooseNextActiveAccount, which
+			// gives null when nobody is left.
+			if (nextActiveAccount == null) {
+				nextActiveAccount = chooseNextActiveAccount(aPreferredAccountName);
 			}
 
 			dbHelper.deleteAccounts(aAccounts);
@@ -439,8 +453,9 @@
 
 	/**
 	 * Deletes the DB row by the given name and drops the account. If it was active, its services
-	 * stop; a remaining account is then chosen by relaunching the splash screen, or else the
-	 * unidentified driver is switched in and StartMainActivity opens.
+	 * stop; a remaining account, picked in the same order of preference as on logout, is then
+	 * switched to by relaunching the splash screen, or else the unidentified driver is switched
+	 * in and StartMainActivity opens.
 	 */
 	public void removeAccount(String aAccountName) {
 		synchronized (lock) {
@@ -456,7 +471,8 @@
 
 					activeAccount = null;
 					if (!accounts.isEmpty()) {
-						switchAccount(accounts.iterator().next().getAccountName(), false);
+						IVtAccount nextAccount = chooseNextActiveAccount(null);
+						switchAccount(nextAccount.getAccountName(), false);
 					} else {
 						NotificationManager nm = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -608,6 +624,53 @@
 	}
 
 	/**
+	 * Picks the account that takes over after the active one is logged out or removed, from the
+	 * accounts still in the set: the named account if it is still logged in, then one whose last
+	 * HOS duty is Driving, then the background service driver, then a manual login, and only then
+	 * the first account in iteration order. Returns null when the set is empty; callers hold the
+	 * lock.
+	 */
+	private IVtAccount chooseNextActiveAccount(String aPreferredAccountName) {
+		if (accounts.isEmpty()) {
+			return null;
+		}
+
+		if (aPreferredAccountName != null) {
+			IVtAccount preferred = findAccountByName(aPreferredAccountName);
+			if (preferred != null) {
+				return preferred;
+			}
+		}
+
+		IVtAccount backgroundDriver = null;
+		IVtAccount manualLogin = null;
+
+		for (IVtAccount account : accounts) {
+			if (isDriving(account)) {
+				return account;
+			}
+
+			if (backgroundDriver == null && account.isBackgroundServiceAccount()) {
+				backgroundDriver = account;
+			}
+
+			if (manualLogin == null && sessionHelper.isManualLogin(account)) {
+				manualLogin = account;
+			}
+		}
+
+		if (backgroundDriver != null) {
+			return backgroundDriver;
+		}
+
+		if (manualLogin != null) {
+			return manualLogin;
+		}
+
+		return accounts.iterator().next();
+	}
+
+	/**
 	 * Returns true only when the user loaded by model id has the account-admin role string; an
 	 * unknown user gives false.
 	 */
